Exporting a photo always writes to the same PNG name in the unhide folder. If that file is already there, from an earlier export of the same photo or another file with that name, it is silently replaced and the old copy is lost. Exports should never destroy a file already in that folder. When the name is taken, the new export should be saved under a numbered variant of the name instead.

The export runnable builds its destination by joining folderPathDestination with the stored name, after String.replace has turned "cryp" into "PNG". It then opens a FileOutputStream on that File. A FileOutputStream truncates an existing file. So when "a.cryp" is exported and "a.PNG" already exists in the destination, the old image is overwritten and the toast still reports success. Nothing checks whether the target exists. The folder is a shared output location that the user browses outside the app, so it may hold a copy that was exported earlier and then edited, or an unrelated file. Losing that without warning is the gap.

I want a name that is still free. Keeping the plain name when possible means the usual case looks the same as today. If the plain name is taken, I insert " (1)", " (2)" and so on before the extension until a name is free. This is the pattern file managers use, and the user will recognise it. Another option is a second dialog that asks whether to overwrite. That would have to run on the UI thread before the worker starts, and it would add a further step to a flow that already asks for confirmation. It also leaves the user with only the choice between losing data or cancelling. Putting a timestamp in every name would change the normal output name. I put the logic in a small private method that takes the folder and the desired file name. It still ends in the File construction in the runnable, so the FileOutputStream, compress and the handler message stay as they are.

For the split I use lastIndexOf('.'), so only the final extension moves behind the counter. With "a.PNG" the base is "a" and the extension ".PNG". If the stored name has no dot, the whole name is the base and the counter goes at the end. If the replace produced "PNG" twice, as in "x.PNG.PNG", the counter still goes before the last ".PNG". There is a short window between exists() and opening the stream. Exports run one per button press, so I accept that window. The destination folder is still created before the name is chosen, so exists() checks a real directory.

Examples: exporting "a.cryp" into an empty destination gives "a.PNG", both today and afterwards. Exporting it again gives "a.PNG" again today and overwrites the first file. Afterwards it gives "a (1).PNG", and a third export gives "a (2).PNG". The earlier files are untouched. The toast text and the folder named in the confirmation dialog do not change.

A test should export the same photo twice. It should then assert that both "a.PNG" and "a (1).PNG" exist and that the first file's bytes are unchanged. It should also check that the first export into an empty folder still uses the plain name. I also update the comment above the File construction so it describes the numbered fallback.

@@ -180,9 +180,10 @@
 
                 FileOperation.createFolder(folderPathDestination);
 
-                // The stored name's "cryp" becomes "PNG", so "a.cryp" gives "a.PNG".
+                // The stored name's "cryp" becomes "PNG", so "a.cryp" gives "a.PNG", or "a (1).PNG"
+                // when "a.PNG" is already there, so an earlier export is never overwritten.
                 // String.replace changes every occurrence, not only the extension.
-                File file = new File(folderPathDestination + EncodedImageAdapter.photoList.get(EncodedImageAdapter.pos).filePath.replace("cryp", "PNG"));
+                File file = uniqueFile(folderPathDestination, EncodedImageAdapter.photoList.get(EncodedImageAdapter.pos).filePath.replace("cryp", "PNG"));
 
                 FileOutputStream fout = null;
                 // If the stream cannot be opened, fout stays null and the exception raised in the
@@ -229,6 +230,24 @@
 
     }
 
+    /**
+     * Returns a file in the given folder, which must end with a slash, that does not exist yet.
+     * The plain name is used when it is free; otherwise " (1)", " (2)" and so on is put before the
+     * last extension, so an existing file is never replaced.
+     */
+    private File uniqueFile(String folder, String fileName) {
+        File file = new File(folder + fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot == -1 ? fileName : fileName.substring(0, dot);
+        String extension = dot == -1 ? "" : fileName.substring(dot);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder + base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
